A cycle record can hold its period days and its cycle start and end dates and still report a period duration or cycle length of 0, because a length nobody stored looks like a real zero. Anything that counts up to that length then treats a filled record as empty. When a length is 0, the record should answer from the dates it holds: the number of period days, and the calendar days from cycle start to cycle end, both included. An explicitly stored 0 counts as not stored. Non-zero lengths, stored data and records without usable dates must behave as before.

The record keeps the same facts in two forms. There is a period duration next to a list of period days, and a cycle length next to a start and an end timestamp. Nothing ties the two forms together: each setter writes only its own value, and getPeriodDuration and getMenstruationCycleLength simply hand back whatever int is stored.

The cause of the trouble is the type of those two lengths. The dates are boxed, so null means that nothing was stored. The ints default to 0, and the comment above the fields already admits that they cannot express that state. A record whose period days were assigned but whose duration was not therefore claims a period of 0 days, which contradicts its own list.

This matters because callers take the number at face value. The cycle chart loops while its index is below getMenstruationCycleLength and its calendar is not past getMensEndDate, so a length of 0 ends the loop before the first day even when the end date is present. The data store also returns getPeriodDuration directly as a result, so the false zero travels further.

I want to resolve this when the value is read. For both lengths, 0 next to real dates is not a meaningful answer, so I can safely take it as the missing marker. If the stored value is anything else, I return it untouched. That includes a negative number: it would be odd, but it is not what this change is about, so the test is for inequality with 0 and not for being positive.

The obvious alternative is to let setPeriodDates and the date setters write the lengths as well. I don't like it. The result would depend on the order in which a caller fills the record, a later call could overwrite a length that was chosen deliberately, and records already stored with a 0 would stay wrong until someone saved them again. Deriving on read helps those records at once.

Changing the ints to boxed values would express the missing state properly, but it alters the stored schema and would call for a migration. It would also change the return types or leave a null to unbox. The fallback needs neither. The realmGet$ and realmSet$ accessors keep their meaning, so the raw stored value is still what the persistence layer reads through them; only the public getters interpret a 0.

For the period, the count is the size of the period list. Take a record with five entries in that list and no duration set. Today getPeriodDuration returns 0; afterwards it returns 5. With the same list and a stored duration of 4, it returns 4 both before and after, because the explicit value wins. This assumes one entry per day, which is probably how the list is filled but should be checked where it is built.

For the cycle, I count from mensStartDate to mensEndDate with both days included. The chart's condition accepts a calendar time equal to the end date, so the end is probably meant as the last day of the cycle and not the first day of the next. A cycle that starts and ends on the same day therefore has length 1, and not 0, which would look unset again.

With the default time zone at UTC, take a start of 1709251200000, midnight on 1 March 2024, and an end of 1711584000000, midnight on 28 March. With no stored length the getter returns 0 today. Under the new rule the two timestamps fall on day numbers 19783 and 19810, the difference is 27, and adding one for the inclusive end gives 28.

Dividing the raw millisecond difference by a day would be shorter but goes wrong around clock changes. In New York the same two local midnights are 1709269200000 and 1711598400000, and the hour lost in March leaves their distance just under 27 days. Integer division would give 26 and a length of 27. Adding each timestamp's own zone offset first puts both back on whole local days, so the answer is 28 there too.

TimeZone.getDefault and TimeUnit are enough for this, and both have been on the platform for a long time, so I avoid java.time and any question of which devices support it. Java's division truncates toward zero, which would put a timestamp before 1970 on the wrong day, so the conversion steps down by one when the remainder is negative. That input is unlikely here, but the conversion should be right for any long it accepts.

Some records still have nothing to derive from. If the period list is null or empty, the duration stays 0. If either cycle date is null, as it may be for a cycle that is still running, the length stays 0; I don't want to invent an end date inside the model. If the end falls on an earlier day than the start, the dates contradict each other, and 0 is a better answer than a negative count.

One effect needs to be stated openly: storing 0 on purpose no longer reads back as 0 when the dates are there. I accept that, because a record with period days and a period of zero days cannot be right. The comments have to say it, though, since the present wording leaves the reader thinking that 0 is simply ambiguous. The class description and the field comment should both explain that the getters resolve it, and that the accessors below them still give the raw number.

Tests can work on plain unmanaged instances. They should pin down that a non-zero length wins over differing dates, that five period entries with no duration give 5, and that a null list gives 0. For the cycle they should cover the 28-day example in UTC and in a zone with a clock change inside the range, a one-day cycle, a missing end date, and an end before the start. Because the default zone affects the count, each of those should set it explicitly and restore it afterwards.

@@ -5,6 +5,10 @@
  * realmGet$/realmSet$ pair, so a managed proxy can redirect the access to the database. Code
  * should therefore go through the public methods and not touch the fields. On a new unmanaged
  * instance the three lists start null and must be assigned before use.
+ *
+ * The period duration and the cycle length repeat what the stored dates already say. A stored
+ * length of 0 means that nobody set it, and the public getter then works the length out from the
+ * dates. The realmGet$ accessors always return the raw stored number.
  */
 package com.valmerel.android.models.realm;
 
@@ -14,6 +18,9 @@
 import io.realm.Cycle2ModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Cycle2Model extends RealmObject implements Cycle2ModelRealmProxyInterface {
 
     /**
@@ -25,7 +32,9 @@
     private String id;
     /**
      * Boxed Long dates can be null, which keeps "not set" apart from 0. The int fields default to
-     * 0 and cannot express "not set".
+     * 0 and have no separate "not set" value. For periodDuration and menstruationCycleLength a 0
+     * is therefore taken as "not set", and their public getters fall back to the stored dates.
+     * For cycleVer a 0 is returned as it is.
      */
     private Long startDate;
     private Long endDate;
@@ -202,8 +211,16 @@
         return realmGet$endDate();
     }
 
+    /**
+     * Returns the stored duration in days. If it is 0, the number of stored period dates is
+     * returned instead, which is 0 only when there are none.
+     */
     public int getPeriodDuration() {
-        return realmGet$periodDuration();
+        int storedDuration = realmGet$periodDuration();
+        if (storedDuration != 0) {
+            return storedDuration;
+        }
+        return countPeriodDays();
     }
 
     /**
@@ -235,8 +252,16 @@
         return realmGet$mensEndDate();
     }
 
+    /**
+     * Returns the stored cycle length in days. If it is 0, the days from mensStartDate to
+     * mensEndDate are counted instead. The result stays 0 while one of these dates is missing.
+     */
     public int getMenstruationCycleLength() {
-        return realmGet$menstruationCycleLength();
+        int storedLength = realmGet$menstruationCycleLength();
+        if (storedLength != 0) {
+            return storedLength;
+        }
+        return countCycleDays();
     }
 
     public int getCycleVer() {
@@ -306,4 +331,48 @@
         realmSet$mode(mode);
     }
 
+    /**
+     * Counts the stored period dates, one day per entry. A missing list counts as no days.
+     */
+    private int countPeriodDays() {
+        RealmList<CycleDateModel> dates = realmGet$periodDates();
+        if (dates == null) {
+            return 0;
+        }
+        return dates.size();
+    }
+
+    /**
+     * Counts the calendar days from mensStartDate to mensEndDate, both included. Returns 0 if a
+     * date is missing or if the end lies on an earlier day than the start.
+     */
+    private int countCycleDays() {
+        Long start = realmGet$mensStartDate();
+        Long end = realmGet$mensEndDate();
+        if (start == null || end == null) {
+            return 0;
+        }
+        long firstDay = toLocalDay(start);
+        long lastDay = toLocalDay(end);
+        if (lastDay < firstDay) {
+            return 0;
+        }
+        return (int) (lastDay - firstDay) + 1;
+    }
+
+    /**
+     * Turns a timestamp into a running day number in the default time zone. The zone offset is
+     * taken for each timestamp, so a clock change between two dates does not shift the count.
+     */
+    private static long toLocalDay(long timestamp) {
+        long millisPerDay = TimeUnit.DAYS.toMillis(1);
+        long localTime = timestamp + TimeZone.getDefault().getOffset(timestamp);
+        long day = localTime / millisPerDay;
+        // Division truncates toward zero, so times before 1970 need one step down.
+        if (localTime % millisPerDay < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
